The floor-area choices stop at "60m²以下", so anyone whose space is larger than 60 m² has no option that fits and must pick a wrong one. Add an open-ended choice for spaces above 60 m² after the existing bounds, keeping their current order.

`getSpaceArea` builds five `SpaceArea` objects whose labels are all upper bounds: "20m²以下" up to "60m²以下", added in ascending order. Every label means "at most", so the list covers only spaces of 60 m² or less. A user with a 70 m² or 100 m² space can only choose "60m²以下", which is false, and a search built on that choice would probably leave out the very spaces the user means. The gap comes from the list having no final open-ended entry.

The fix follows the pattern the method already uses. It adds one more `SpaceArea`, labelled "60m²以上", with only `setAreaSize` called, and appends it after `spaceArea05`. I append rather than insert it or replace the 60 m² bound. The javadoc promises that list position follows size, and callers probably rely on positions 0 to 4 meaning what they mean today. Putting the new entry last keeps those indices and keeps the order ascending. I could use a "不限" (no limit) label instead, but that does not sort by size and would blur the meaning of the last slot. "以上" matches the "以下" wording of the other labels.

The height list stays as it is, because 60 m is already far beyond any room height that matters here. The city list is separate and is also untouched, so the city dialog that calls `getCityArea` gets the same three entries as before. Two comments become false and need fixing: the file header that speaks of "five floor-area bounds", and the method javadoc that says five options, with index 4 as the largest.

Today `getSpaceArea()` returns a list of size 5, with "60m²以下" at index 4 as its last element. Afterwards it returns a list of size 6. Index 4 is still "60m²以下" and index 5 is "60m²以上". A test should check the new size, check that the labels at indices 0 to 4 are unchanged, and check that index 5 holds the open-ended label. It should also confirm that each call still returns new objects, so changing one result leaves the next call unaffected.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed option lists: five floor-area bounds, five height bounds and three city names,
+ * Supplies fixed option lists: six floor-area options, five height bounds and three city names,
  * each wrapped in a new model object with only its label set. Each call builds new lists and new
  * objects, so a caller can change what it gets without affecting later calls.
  */
@@ -15,9 +15,10 @@
 public class SpinnerData {
 
     /**
-     * Returns five area options in ascending order, from the 20 m² bound to the 60 m² bound in
-     * steps of 10. List position therefore follows size, so index 0 is the smallest bound and
-     * index 4 the largest.
+     * Returns six area options in ascending order: five upper bounds from 20 m² to 60 m² in
+     * steps of 10, followed by one open-ended option for anything larger than 60 m². List
+     * position therefore follows size, so index 0 is the smallest bound, index 4 the largest
+     * bound and index 5 the open-ended option.
      */
     public static List<SpaceArea> getSpaceArea() {
 
@@ -38,11 +39,15 @@
         SpaceArea spaceArea05 = new SpaceArea();
         spaceArea05.setAreaSize("60m²以下");
 
+        SpaceArea spaceArea06 = new SpaceArea();
+        spaceArea06.setAreaSize("60m²以上");
+
         spaceAreaList.add(spaceArea01);
         spaceAreaList.add(spaceArea02);
         spaceAreaList.add(spaceArea03);
         spaceAreaList.add(spaceArea04);
         spaceAreaList.add(spaceArea05);
+        spaceAreaList.add(spaceArea06);
 
 
         return spaceAreaList;
